Ad requests do not agree about who the viewer is. Every banner request is marked child-directed and under the age of consent, even when the age setting says the player is not of low age, while native requests carry no marking at all. Native requests in debug builds also never register the device as a test device, as banner requests do. Both formats should follow the age setting. Where no setting is available or readable, both should be treated as child-directed, as banners are today. The global tag set at SDK start must keep working as it does.

There are three places here that say something about the viewer, and they do not say the same thing. initSdk asks the AgeSetting plugin and sets the global child-directed tag to true or false. The banner path builds its own AdRequest and hard-codes the child-directed tag to true, with a tag_for_under_age_of_consent extra for AdMobAdapter. The native path hands the loader AdRequest.Builder().build(), which says nothing whatever. Which story the ad network hears therefore depends on the format, although the viewer is the same person.

Take a player whose device has the AgeSetting plugin and for whom AgeSettingPao.isLowAge() returns false. At present initSdk sets TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE globally. A banner request then goes out with tagForChildDirectedTreatment(true) and the consent extra set to true, contradicting the global value. A native request for the same player carries neither. With the new code both requests call tagForChildDirectedTreatment(false) and neither has the consent extra, so all three places agree.

Now take an app without the plugin, so PluginUtil.getPlugin("AgeSetting") returns null. Today initSdk leaves the global configuration alone, the banner is marked child-directed with the extra, and the native request is bare. Afterwards initSdk still leaves the configuration alone and the banner is tagged exactly as before. The native request now carries the same true tag and the same extra. That is a visible difference for native ads and a deliberate one: not knowing the age is no reason to treat one format more loosely than the other.

The cause is that the age question is answered inside initSdk and nowhere else, so the request code never had a value to consult. I want one reading of the setting that all three places share. The result has three outcomes, not two: the plugin reports a low age, the plugin reports otherwise, or nothing is known. A plain Boolean would lose the third, and initSdk needs it, because it must keep its hands off the global configuration in that case.

I considered a nullable Boolean for this, with null meaning unknown. It works, but every reader would have to remember that null means child-directed for a request and means do nothing for initSdk. A small private enum named Audience, with CHILD, GENERAL and UNKNOWN, puts that into words. Each value carries a childDirected flag, true for CHILD and UNKNOWN and false for GENERAL, so the cautious default is written down once and the request code does not branch on the names.

Another route would be to drop the per-request tags and rely on the global configuration that initSdk sets. That is less code, but it loses protection where the plugin is absent, because initSdk sets nothing there and banners would go out untagged. The global configuration also has no counterpart in this code for the consent extra, which is attached to the request. Keeping the tags on the request and making them correct is the safer path.

Reading the setting can fail. The present initSdk has the plugin lookup and the isLowAge call inside its try block, so an exception is printed and the configuration stays as it was. The banner path builds its request before its own try begins, so a throwing read there would escape the load altogether. I therefore let readAudience catch the exception itself, print it as the surrounding code does, and return UNKNOWN. For initSdk that gives the same outcome as now, and for a request it means child-directed.

For initSdk the rest can stay as it is. It still copies the existing configuration with toBuilder, replaces only the child-directed tag and writes its log line in each branch. The only shift is that the age is read just before the configuration is copied instead of just after, which should make no difference to the result. Its try block still covers the MobileAds calls, so a failure there is handled as before.

The requests themselves come from one buildAdRequest used by both formats. It sets the child-directed tag explicitly in either direction, because for a known general audience an explicit false matches what initSdk states globally. The consent extra is attached only when the audience counts as child-directed. For GENERAL I leave the extra out entirely instead of sending false: the age setting tells us the player is not of low age, and I would not stretch that into a positive statement about consent.

Sharing the builder also closes a gap on the native side. In debug builds the banner request calls addTestDevice with the hashed device id, while the native request does not, so a developer working on native ads probably receives live ads unless the device is registered elsewhere. With the shared builder, the App.get().debug check applies to both. Release builds are unaffected by this part, since the condition is the same one the banner already uses.

I read the audience each time a request is built and do not keep it in a field. If the player changes the age setting during a session, the next request follows it, while the global tag keeps the value from the last initSdk call until that runs again. Refreshing the global tag on every load would touch a configuration that other ad formats in the process probably share, so I leave that alone. The cost is one plugin lookup and one settings read per load, which should be small beside a network request.

One thing still has to be checked: the age at which isLowAge switches over, compared with the age of consent that the extra speaks of. If the setting draws its line lower, some players who are not of low age could still be under the age of consent in certain regions. Today banners cover them by marking everyone. I believe following the setting is what is wanted, since the global tag already relies on it, but the threshold deserves a look before release.

Nothing changes for callers in how they use the class. BannerManager creates the adapter with AdMobBannerAdapter(item), and the constructor keeps that form, because the enum and both helpers are private. The banner request is still built at the same point, ahead of the try block that attaches the listener and starts the load. The native request is still built inside its existing try, so an exception there would still be reported through onBannerError with its message.

Tests should pin the table of outcomes for both formats. With a low age, the request is tagged true and has the consent extra; with the plugin present and no low age, it is tagged false and has no extra; with no plugin, or an isLowAge that throws, it is tagged true with the extra. For initSdk the first two cases should set the matching global value and the last two should leave the configuration untouched. A debug build should register the test device for native as well as banner requests, and a release build for neither.

@@ -2,9 +2,10 @@
  * Loads AdMob ads for one AdItem, either a unified native ad or a standard banner, depending on
  * the configured ad format. Each load reports the request, then reports a loaded, error or clicked
  * event to the callback with the ad type and unit id. A loaded ad is wrapped in an AdHolder and
- * kept in a field, which getAd returns and release clears. initSdk sets the global child-directed
- * tag from the age setting, and debug builds register the device, identified by an MD5 of its
- * Android ID, as a test device.
+ * kept in a field, which getAd returns and release clears. Requests of both formats are tagged for
+ * the audience that the age setting reports, and as child-directed when it reports none. initSdk
+ * sets the global child-directed tag from the same setting. Debug builds register the device,
+ * identified by an MD5 of its Android ID, as a test device.
  */
 package com.jalnoren.plugin.bannermanager.admob
 
@@ -43,6 +44,22 @@
 internal class AdMobBannerAdapter(proxy: AdItem) : AdvertiserAdapter(proxy) {
 
     /**
+     * Whom the ads are requested for, as far as the AgeSetting plugin can tell.
+     *
+     * @property childDirected whether ad requests for this audience are tagged child-directed
+     */
+    private enum class Audience(val childDirected: Boolean) {
+        /** The plugin is present and reports a low age. */
+        CHILD(true),
+
+        /** The plugin is present and does not report a low age. */
+        GENERAL(false),
+
+        /** There is no plugin, or its setting could not be read. Requests stay child-directed. */
+        UNKNOWN(true)
+    }
+
+    /**
      * 廣告載入後，
      * 使用此變數存放 [AdHolder]。
      */
@@ -82,7 +99,7 @@
                     }
                 }).build()
 
-            adLoader.loadAd(AdRequest.Builder().build())
+            adLoader.loadAd(buildAdRequest())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Builds a BANNER-sized AdView whose request is tagged child-directed, with an
-     * under-age-of-consent extra for AdMobAdapter.
+     * Builds a BANNER-sized AdView and loads it with the same kind of request as a native ad, see
+     * [buildAdRequest].
      */
     private fun loadBannerAd() {
         LogUtil.baAdLog("TTTTT  loadStandardAd")
@@ -100,25 +117,11 @@
         val type = proxy.adType
 
         callback?.onBannerRequest(type, unitId)
-        //Request ad with extras
         val adView = AdView(App.get())
         adView.adSize = AdSize.BANNER
         adView.adUnitId = unitId
 
-        val extras = Bundle()
-        extras.putBoolean("tag_for_under_age_of_consent", true)
-
-        val builder = AdRequest.Builder().
-        // TAG_FOR_CHILD_DIRECTED_TREATMENT. Setting this value to true will
-        // indicate that your app should be treated as child-directed for all
-        // ad requests.
-        tagForChildDirectedTreatment(true).
-        addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-
-        // Only debug builds add this device as a test device.
-        if (App.get().debug) builder.addTestDevice(getDeviceTestId(App.get()))
-
-        val adRequest = builder.build()
+        val adRequest = buildAdRequest()
 
         try {
             adView.adListener = object : AdListener() {
@@ -178,15 +181,16 @@
     }
 
     /**
-     * The tag is changed only when the AgeSetting plugin is present. The existing request
-     * configuration is copied with only the child-directed tag replaced, and any exception leaves
-     * the configuration unchanged.
+     * The tag is changed only when the AgeSetting plugin is present and its setting can be read.
+     * The existing request configuration is copied with only the child-directed tag replaced, and
+     * any exception leaves the configuration unchanged.
      */
     override fun initSdk() {
         try {
-            if (PluginUtil.getPlugin("AgeSetting") != null) {
+            val audience = readAudience()
+            if (audience != Audience.UNKNOWN) {
                 val builder = MobileAds.getRequestConfiguration().toBuilder()
-                if (AgeSettingPao.isLowAge()) {
+                if (audience.childDirected) {
                     builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE)
                     LogUtil.inter("Admob initSDK RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE")
                 } else {
@@ -216,6 +220,45 @@
      */
     override fun getAd(): AdHolder? {
         return this.ad
+    }
+
+    /**
+     * Asks the AgeSetting plugin on every call, so a changed setting applies to the next request.
+     * An exception while reading counts as an unknown audience.
+     */
+    private fun readAudience(): Audience {
+        return try {
+            when {
+                PluginUtil.getPlugin("AgeSetting") == null -> Audience.UNKNOWN
+                AgeSettingPao.isLowAge() -> Audience.CHILD
+                else -> Audience.GENERAL
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Audience.UNKNOWN
+        }
+    }
+
+    /**
+     * Builds the request for both native and banner ads. The child-directed tag is always set, to
+     * true or false, and the under-age-of-consent extra for AdMobAdapter is added only to
+     * child-directed requests.
+     */
+    private fun buildAdRequest(): AdRequest {
+        val childDirected = readAudience().childDirected
+        val builder = AdRequest.Builder()
+        builder.tagForChildDirectedTreatment(childDirected)
+
+        if (childDirected) {
+            val extras = Bundle()
+            extras.putBoolean("tag_for_under_age_of_consent", true)
+            builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+
+        // Only debug builds add this device as a test device.
+        if (App.get().debug) builder.addTestDevice(getDeviceTestId(App.get()))
+
+        return builder.build()
     }
 
     /**
